The trace for a configure-parts request cannot explain why nothing was configured. An empty body is logged as the text "null", a failed read gives no cause, empty fields vanish without mention, and the parsing step is traced under another service's name. We want the trace to tell these cases apart and name the right method, with request handling unchanged.

The trace is the only place where these two methods say what arrived, and it is weakest when the input is odd. processInput prints whatever readLine returns, so an empty body yields a line ending in "null", which is exactly what a body holding the word null would also produce. When the read throws, the catch block prints a fixed sentence and drops the exception, so a broken connection and an invalid stream look the same. parseInput then opens its trace as "TransferService::processInput()", wrong in both class and method, which sends anyone searching the log to a different service.

The parsing step also loses information quietly. StringTokenizer skips empty fields, and the loop only prints the tokens that survive. If a client sends a blank identifier between two good ones, the trace shows two ordinary parameters and no hint that a third position existed. If nothing survives, the loop prints nothing at all, and silence is easy to misread as tracing being off.

I keep the tokenizer and its results as they are, and count fields separately by counting the character 17 separators in _document. Asking the tokenizer to return delimiters would give the same number, but it would tangle the diagnostic with the loop that fills _inputParams, and I do not want a tracing change to be able to alter what gets configured. The count costs one pass over a single line, which is small next to the tokenizing. For the read failure I append the exception itself to the existing message, so its class and text both appear; the method still returns null there.

Take a body of A, two separators, then B. Today the trace shows the raw string, then "Input param: A" and "Input param: B". With the change the raw line also carries a length of 4 characters, useful because the separator is a control character that may not display, and a summary follows: 2 input params parsed, 1 empty field skipped. For an empty body, today's only content from these two methods is the "null" line. Afterwards there is a warning that the body is empty, a summary of 0 parsed and 0 skipped, and a warning that there are no parts to configure. A body with just a line break reads as an empty string instead, so it reports length 0 and 1 skipped field, which keeps it distinct from no body.

A trailing separator counts as one skipped field too. That is accurate, though some clients may end their lists that way routinely, so I report it as a plain count and not as a warning. A test should pin that _inputParams is still [A, B] for the doubled separator and an empty array for both null and empty input; if the trace can be captured, it should also check the 2 and 1 counts and the exception text after a failing read.

@@ -108,10 +108,16 @@
 
             // Get the string to be passed
             strInput = bReader.readLine();
-            tra.println("Here is the input string read from the servlet request:" + strInput);
+            if (strInput == null) {
+                tra.println("WARNING: the servlet request body is empty, no input string was read");
+            } else {
+                // The separators may not be visible in the trace, so the length is given as well.
+                tra.println("Here is the input string read from the servlet request ("
+                        + strInput.length() + " characters):" + strInput);
+            }
 
         } catch (java.io.IOException e) {
-            tra.println("ERROR: IOException while reading input stream!");
+            tra.println("ERROR: IOException while reading input stream! " + e);
             return strInput;
         } finally {
             tra.endMethod();
@@ -122,10 +128,22 @@
 
     /**
      * Every token is kept, with no useAlias handling; StringTokenizer skips empty fields, so
-     * "A<17><17>B" gives [A, B].
+     * "A<17><17>B" gives [A, B]. The number of skipped fields is written to the trace.
      */
     protected void parseInput() {
-        WSTrace tra = (WSTraceMgr.startMethod("ImmersiveLCAServer", "TransferService::processInput()"));
+        WSTrace tra = (WSTraceMgr.startMethod("ImmersiveLCAServer", "ConfigurePartService::parseInput()"));
+
+        //Count the fields sent, empty ones included; used for the trace only
+        int nFields = 0;
+        if( _document != null)
+        {
+            nFields = 1;
+            for( int i=0; i < _document.length(); i++)
+            {
+                if( _document.charAt( i) == (char)17)
+                    nFields++;
+            }
+        }
 
         Vector tokens = new Vector( 5);
         StringTokenizer stkn = new StringTokenizer( _document == null ? "" : _document, (new Character( (char)17)).toString());
@@ -140,6 +158,11 @@
         }
         stkn = null;
         _inputParams = (String[]) tokens.toArray( new String[ tokens.size()]);
+
+        tra.println( "Input params parsed: " + _inputParams.length
+                + ", empty fields skipped: " + (nFields - _inputParams.length));
+        if( _inputParams.length == 0)
+            tra.println( "WARNING: no input params in the request, there are no parts to configure");
 
         tra.endMethod();
 
